The user context keeps one id for the whole life of the repository, even though it is documented to last only while the same member is signed in. The brand app can switch members without restarting, so we need a way to end the current context and have the next member get a fresh id.

The comment on CurrentUserContextRepositoryImplementation promises one id for as long as the same member is signed in, but the code cannot keep the second half of that promise. The property current is a val behind by lazy, so the first getContext() call builds a DomainUserContext from uuidFactory.newUuid(), and every later call on that instance returns the same object. Nothing in the class lets a caller say that the member has changed.

I want an explicit endContext() that forgets the current context, with getContext() creating a new one on demand. A lazy value cannot be reset, so current becomes a nullable var. Building a new repository for each member would also give a new id, but other objects probably hold a reference to the existing instance and would keep the old context. The constructor stays as it is, because DaggerDependencyFactory calls it with nowFactory and uuidFactory. The lazy delegate synchronizes by default, so I mark both functions @Synchronized; otherwise two threads asking first could receive different ids.

Suppose uuidFactory yields A and then B. Today, getContext() returns a context with A before a member switch and still returns A after it. With the change, getContext() returns A on every call until endContext() runs, and the next getContext() returns B. A caller that never uses endContext() gets what it gets today. Calling endContext() before any context exists, or twice in a row, does nothing and consumes no uuid. A context handed out earlier keeps its id, so work still running for the previous member can be told apart by that id. If something asks for a context between sign-out and the next sign-in, that context stays until endContext() is called again, so the call belongs at sign-in as well.

A test should pin down that repeated calls return the same context, that the id changes after endContext(), and that newUuid() is called only when a context is needed. endContext() lives on the class and not on CurrentUserContextRepository, so whoever wires up the sign-in flow still has to check how to reach it.

@@ -78,12 +78,24 @@
     }
 }
 
-/** The current member's context: one id for as long as the same member is signed in. */
+/**
+ * The current member's context: one id for as long as the same member is signed in. It is made when first asked
+ * for, and lasts until [endContext] is called because the member changes.
+ */
 class CurrentUserContextRepositoryImplementation(
     private val nowFactory: NowFactory,
     private val uuidFactory: UuidFactory,
 ) : CurrentUserContextRepository {
-    private val current: DomainUserContext by lazy { DomainUserContext(uuidFactory.newUuid()) }
+    private var current: DomainUserContext? = null
 
-    override fun getContext(): DomainUserContext = current
+    @Synchronized override fun getContext(): DomainUserContext =
+        current ?: DomainUserContext(uuidFactory.newUuid()).also { current = it }
+
+    /**
+     * Ends the current context, for when the member signs out or another one signs in. The next [getContext]
+     * makes a context with a new id; contexts handed out earlier keep theirs.
+     */
+    @Synchronized fun endContext() {
+        current = null
+    }
 }
